Scanning a subspaces directory cannot cope with group documents. Every .xml file found there is read as exactly one subspace. A file whose root is subspaces, the same format the group import already accepts, therefore ends up as a single malformed tree instead of the several subspaces it holds. Directory scans should accept both kinds of file. A single-subspace file gives one tree, and a group file gives each of its children in document order, all in file order. Callers should also be able to read one file that may be either kind.

The reader has two separate ways in. The first is per file: importFromFile parses a document and hands its root element straight to SubspaceXmlToTree.importFull. The second is per group: importFromGroupFile parses a document, asserts that its root is subspaces, and turns each child element into a tree. importAllFromDirectory uses only the first. It walks the files that ModelDirectories.getElementFiles returns for ".xml" and calls importFromFile on each, so one file always yields one tree.

That is a real gap. The group format is clearly a supported way to store subspaces, because it has its own entry point and the header comment names it. Yet a group file dropped into the subspaces directory is handed whole to importFull as if the subspaces element were a single subspace. What importFull makes of that is probably either an exception or a tree with the wrong name and children. In both cases the subspaces inside the group are lost. Someone who wants to keep related subspaces together in one file has no way to have them picked up by a directory scan.

The fix I want is to look at the root element once per file and branch. If its tag is subspaces, every child becomes a tree, exactly as importFromGroupFile does today. Otherwise the root is imported as one tree. I give this a public form that takes a File and one that takes an InputStream, named importAllFromFile. That matches the importFromFile pair and lets a caller with one file of unknown kind get a list back. The File form uses the same try-with-resources shape as importFromFile, so the stream is closed even when parsing throws. importAllFromDirectory then just adds everything each file returns.

I considered making importFromFile itself detect the group root. That method returns a single SubspaceTree and it is part of the XmlReader contract. It has no sensible way to return three trees, and changing what it does for existing callers is not what is being asked. I also considered calling importFromGroupFile from the directory loop after a failed single import. That would parse twice, and it would depend on importFull failing loudly, which I cannot rely on. Parsing once and branching on the tag is cheaper and clearer.

To avoid copying the child loop, I pull it out of importFromGroupFile into a private importGroupElement that takes the already checked root. importFromGroupFile keeps its assertElement call before any child is read, so its behaviour and its error for a wrong root stay as they are. It just delegates the loop afterwards. The tag name now appears both in that assertion and in the new check, so I hold it in a GROUP_ELEMENT constant with the same value, "subspaces". The group check is a small isGroupElement helper that compares the constant with getTagName on the element.

The class comment says that every path parses with a new DocumentReader and passes elements to importFull. That stays true. I add a sentence saying a scanned directory may mix both kinds of document. The comment in importAllFromDirectory says each file gives one tree, which becomes false, so I rewrite it. Each file is still read in the order getElementFiles returns it. A group file contributes its trees in document order, any other file contributes one, and an empty match still leaves the list empty.

An example makes this concrete. Take a directory with a.xml, whose root is a single subspace element, and b.xml, whose root is subspaces with three child elements, with a.xml returned first. Today the result has two entries. The first is a's tree and the second is whatever importFull builds from the subspaces element of b.xml, if it does not throw. With the new lines the result has four entries: a's tree, then the three children of b.xml in the order they appear. A directory holding only a group file with no child elements gives a list of one tree today, unless importFull throws on it. Under the new lines it cleanly contributes nothing.

There are a few edge cases. The check compares the raw tag name, so a group root written with a namespace prefix would not be recognised and would fall through to the single-tree path, as all files do today. assertElement probably compares the same way, but that still has to be checked. The children of a group are still accepted whatever their tag, and the comment on importFromGroupFile and the one in the new helper both keep saying so. importFromDirectory and importFromFile are untouched, so a root file passed to importFromDirectory is still read as one subspace. rootDirectory is set exactly as before.

Nothing else in the class needs to move. The factory that hands out a SubspaceXmlReader through newXmlReader and newModelReader still gets the same type with the same public methods, plus the two new overloads. No stored format changes. Single-subspace files and group files are both read exactly as their existing entry points read them, and the branch only decides which of the two applies.

A test should write a temporary directory with one single-subspace file and one group file of several children, then assert the count and order of the trees returned by importAllFromDirectory. It should call importAllFromFile on an InputStream of each kind and check that it returns a list of one and a list of all children respectively. It should also pin down that importFromGroupFile still rejects a document whose root is not subspaces, and that an empty group contributes no trees to a directory scan.

@@ -1,8 +1,9 @@
 /*
  * Loads SubspaceTree objects from XML, either one tree per file or many trees from a group
  * document whose root is subspaces. Every path parses with a new DocumentReader and passes
- * elements to SubspaceXmlToTree.importFull, where attributes and child tags are mapped. The only
- * state kept across calls is rootDirectory, which importFromDirectory sets.
+ * elements to SubspaceXmlToTree.importFull, where attributes and child tags are mapped. When a
+ * directory is scanned, each file in it may hold either kind of document. The only state kept
+ * across calls is rootDirectory, which importFromDirectory sets.
  */
 package net.pellenor.settings;
 
@@ -23,16 +24,18 @@
 
 public class SubspaceXmlReader implements XmlReader<SubspaceTree> {
 
+    private static final String GROUP_ELEMENT = "subspaces";
+
     private File rootDirectory;
 
     public List<SubspaceTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<SubspaceTree> subspaceTreeList = new ArrayList<>();
 
-        // Each .xml file that ModelDirectories.getElementFiles returns gives one tree, added in
-        // the order that call returns them; with no matching files the list stays empty.
+        // Each .xml file that ModelDirectories.getElementFiles returns is read in the order that
+        // call returns them. A file whose root is subspaces gives all of its trees in document
+        // order; any other file gives one tree. With no matching files the list stays empty.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            SubspaceTree subspaceTree = importFromFile(file);
-            subspaceTreeList.add(subspaceTree);
+            subspaceTreeList.addAll(importAllFromFile(file));
         }
 
         return subspaceTreeList;
@@ -58,6 +61,27 @@
         }
     }
 
+    public List<SubspaceTree> importAllFromFile(File file) throws IOException {
+        // Try-with-resources closes the stream when parsing ends, including when parsing throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return importAllFromFile(inputStream);
+        }
+    }
+
+    public List<SubspaceTree> importAllFromFile(InputStream inputStream) {
+        Document document = new DocumentReader().readDocument(inputStream);
+        Element rootElement = document.getDocumentElement();
+
+        // A group document yields every child as a tree; a single subspace yields a list of one.
+        if (isGroupElement(rootElement)) {
+            return importGroupElement(rootElement);
+        }
+
+        List<SubspaceTree> subspaceTreeList = new ArrayList<>();
+        subspaceTreeList.add(new SubspaceXmlToTree().importFull(rootElement));
+        return subspaceTreeList;
+    }
+
     @Override
     public SubspaceTree importFromFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
@@ -72,15 +96,22 @@
         Element rootElement = document.getDocumentElement();
         // The group root must be a subspaces element, and this is checked before any child is
         // read; after that, every child element is treated as a subspace whatever its tag.
-        XmlElementReader.assertElement("subspaces", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
 
+        return importGroupElement(rootElement);
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT.equals(element.getTagName());
+    }
+
+    private List<SubspaceTree> importGroupElement(Element rootElement) {
+        // Every child element is treated as a subspace whatever its tag, in document order.
         List<SubspaceTree> subspaceTreeList = new ArrayList<>();
         SubspaceXmlToTree subspaceXmlToTree = new SubspaceXmlToTree();
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            SubspaceTree subspaceTree = subspaceXmlToTree.importFull(element);
-            subspaceTreeList.add(subspaceTree);
+            subspaceTreeList.add(subspaceXmlToTree.importFull(element));
         }
-
         return subspaceTreeList;
     }
 
